The ranking test reads each countdown once and only checks that the number of seconds falls in a range. A countdown that never moves passes. So does one shown in the wrong shape, as long as it happens to parse.

The test should also prove that both the daily and the weekly countdown run down while the screen is open. It should reject countdown text that is not "[Nd ]HH:MM:SS" or whose fields are out of range. This matters because a live countdown is the point of that label.

Today the test reads the text of `tv_rank_countdown` on the daily page and again on the weekly page. It turns each into seconds with `secondsLeft` and asserts `toNextHour > 0 && toNextHour <= 3600` and `toMonday > 0 && toMonday <= 7 * 86400`. Each value is read exactly once. A page that computes the remaining time when it binds and never updates it would pass. So would a timer that was started and then dropped. Yet the whole point of a countdown label is that it keeps moving.

`secondsLeft` itself is lenient. It splits on "d ", then splits the last part on ":" and parses the first three pieces. Text such as "5:7:9" gives 5*3600 + 7*60 + 9 = 18429 and passes the weekly range check. "00:75:00" gives 4500, which fails only by luck of the range. "00:59:99" gives 3639 and fails the same way. The helper's comment promises "[Nd ]HH:MM:SS", but nothing enforces it. A formatting bug in the label would go unnoticed whenever the wrong number lands inside the range.

I want two things. The first is that `secondsLeft` refuses text that is not in the documented shape or whose fields overflow. The second is that each page's countdown is read a second time after some running time, and the later value is smaller by about the time waited. Both belong to the one purpose of checking the countdown properly, and neither loosens an existing assertion.

For the shape, I match the whole string against `(\d+d )?\d{2}:\d{2}:\d{2}` before splitting. This uses `String.matches`, so no new import is needed. After parsing, I assert that minutes and seconds are below 60. Hours must be below 24 only when a day count is present. Without a day part, the daily page naturally stays within an hour. For the weekly page I am not sure the app always splits off days below one day, so I don't bound hours there. The failures use `assertTrue` with a message that includes the offending text. The static import of `assertTrue` already covers that overload. The existing examples still hold: "2d 03:04:05" matches and gives 183845, and "00:10:00" gives 600.

For the ticking, I add a helper next to the others. It takes the `AppRun`, the page view, the value read before and a wait in milliseconds. It calls `app.run(millis)`, rereads the countdown through `secondsLeft` (so the second reading is shape-checked too), and compares. `app.run` is already used in this test to give the UI time to settle after the weekly tab click. It most likely advances Robolectric's main looper clock by that amount, which is what a Handler- or timer-driven countdown needs to tick. I pass the wait as an int, like the literals already handed to `run`. The helper declares `throws Exception`, since the test method does and `run` may well throw a checked exception.

The check has to survive a countdown crossing zero during the wait. The daily label counts to the next hour. If one second is left, after a two-second wait it may show a fresh hour or a reset value. So the comparison applies only when `before` is greater than the whole seconds waited, `millis / 1000`. In that case I require `after < before` and `after >= before - waited - 1`. The lower bound allows one second of slack for tick alignment, and it catches a countdown that runs far too fast or has jumped. When the guard fails, the reread still goes through the shape check.

Here is an example. Suppose the daily countdown reads "00:30:00", so before is 1800. With a 2000 ms wait, waited is 2. A correct label reads 1798 or 1799 afterwards and passes. A frozen label still reads 1800 and fails "did not run down". A label that jumps to "00:20:00" gives 1200 and fails the lower bound. With before = 2 the guard 2 > 2 is false, so the later value is only parsed. With before = 3 the new value must lie in 0 to 2.

The helper is called right after each existing range assertion: on `daily` with `toNextHour` and on `weekly` with `toMonday`. Both use a 2000 ms wait, which matches the wait the test already uses after the tab click. Placing the daily call before the "Amira" and tab-selection assertions changes nothing for them. Those read static labels and text colour, and the activity stays the same. The weekly wait comes before the fake drag, so the swipe part of the test still starts from page 1. I keep the existing range assertions exactly as they are and only add after them.

I considered comparing the daily countdown with the local clock's distance to the next hour. It is sharper, but it assumes the app and the test agree on time zone and on where the reference time comes from, probably a server. The weekly countdown to Monday has the same problem in a worse form. The self-comparison needs no such assumption and still pins down that the label is live. I also considered a separate test method, but that would repeat the gift, launch and navigation setup. The pages are already open here.

Some comments become stale and need mending. The daily comment says only the range is checked, so it should now say the value is also compared with itself a moment later. The `secondsLeft` Javadoc should say what shapes it rejects. The class comment at the top should mention that the countdowns must run down. Nothing outside this test calls these private helpers, so adding validation to them affects no one.

@@ -3,8 +3,9 @@
  * gift has been sent so that a host has a score to rank. It checks the daily and weekly pages of
  * the screen's ViewPager2: title, top entry, countdown range and previous-day name. Tab selection
  * is read from the tabs' text color. The test checks that selection follows both a tab click and a
- * fake drag of the pager. The helpers find a page through its fragment tag and turn countdown text
- * into seconds.
+ * fake drag of the pager, and that each page's countdown keeps running down while the screen is
+ * open. The helpers find a page through its fragment tag and turn countdown text into seconds,
+ * failing on text that is not a well-formed countdown.
  */
 package com.landevik.video;
 
@@ -45,21 +46,45 @@
         return screen.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
-    /** Seconds left on a countdown "[Nd ]HH:MM:SS". */
+    /**
+     * Seconds left on a countdown "[Nd ]HH:MM:SS". Text in any other shape, minutes or seconds past
+     * 59, or hours past 23 next to a day count fail the test.
+     */
     private static long secondsLeft(String countdown) {
+        assertTrue("not a countdown: " + countdown, countdown.matches("(\\d+d )?\\d{2}:\\d{2}:\\d{2}"));
         // Example: "2d 03:04:05" splits into "2" and "03:04:05", giving 2*86400 + 3*3600 + 4*60 +
         // 5 = 183845. "00:10:00" has no "d ", so parts has one element, days is 0 and the result
         // is 600.
         String[] parts = countdown.split("d ");
         String[] time = parts[parts.length - 1].split(":");
         long days = parts.length > 1 ? Long.parseLong(parts[0]) : 0;
-        return days * 86400 + Long.parseLong(time[0]) * 3600 + Long.parseLong(time[1]) * 60 + Long.parseLong(time[2]);
+        long hours = Long.parseLong(time[0]);
+        long minutes = Long.parseLong(time[1]);
+        long seconds = Long.parseLong(time[2]);
+        assertTrue("minutes or seconds out of range: " + countdown, minutes < 60 && seconds < 60);
+        assertTrue("hours out of range next to days: " + countdown, parts.length == 1 || hours < 24);
+        return days * 86400 + hours * 3600 + minutes * 60 + seconds;
     }
 
     private static boolean selected(Activity screen, int tab) {
         // A tab counts as selected only when its text color is exactly this color resource; any
         // other kind of highlight goes unseen.
         return ((TextView) screen.findViewById(tab)).getCurrentTextColor() == ContextCompat.getColor(screen, R.color.color_FF8031);
+    }
+
+    /**
+     * Lets the app run for the given milliseconds and checks that the page's countdown has run down
+     * by about that much, allowing one second of slack. A countdown too close to zero to outlast the
+     * wait may roll over or refresh, so then it is only checked for its shape.
+     */
+    private static void assertCountsDown(AppRun app, View page, long before, int millis) throws Exception {
+        app.run(millis);
+        long after = secondsLeft(text(page, R.id.tv_rank_countdown));
+        long waited = millis / 1000;
+        if (before > waited) {
+            assertTrue("countdown did not run down: " + before + " then " + after, after < before);
+            assertTrue("countdown ran down too far: " + before + " then " + after, after >= before - waited - 1);
+        }
     }
 
     @Test
@@ -76,10 +101,11 @@
         assertEquals(ranking.getString(R.string.rank_title_this_hour), text(daily, R.id.tv_title_this));
         assertEquals("Lina", text(daily, R.id.tv_user_name_top_1));
         assertEquals("99", text(daily, R.id.tv_hot_value_top_1));
-        // The countdown depends on the clock when the test runs, so only its range is checked; a
-        // full hour, 3600, still passes.
+        // The countdown depends on the clock when the test runs, so its value is checked only
+        // against its range and against itself a moment later; a full hour, 3600, still passes.
         long toNextHour = secondsLeft(text(daily, R.id.tv_rank_countdown));
         assertTrue(toNextHour > 0 && toNextHour <= 3600);
+        assertCountsDown(app, daily, toNextHour, 2000);
         assertEquals("Amira", text(daily, R.id.tv_last_day_name));
         assertTrue(selected(ranking, R.id.tv_tab_daily));
 
@@ -95,6 +121,7 @@
         assertEquals("99", text(weekly, R.id.tv_hot_value_top_1));
         long toMonday = secondsLeft(text(weekly, R.id.tv_rank_countdown));
         assertTrue(toMonday > 0 && toMonday <= 7 * 86400);
+        assertCountsDown(app, weekly, toMonday, 2000);
 
         // a swipe back to the daily page selects its tab
         pager.beginFakeDrag();
